The trip-search result conversion spells out the same element-by-element work eight times: twice for each of the outward and return connection lists, and twice for each of the outward and return message lists. The rules that the lookup follows each element's runtime class, and that elements converted to null are dropped, are therefore repeated in every place and can drift apart unnoticed. Please restructure it so that these rules stand once for connections and once for messages. Converted results, element order, the choice of source list and the handling of empty lists must all stay exactly as today.

The four list conversions in transform all do the same thing. Each checks isSetItem() on the source holder, walks either getItem() or the named list, and for every element looks up a delegate, runs it, and adds the result to the named list of a new holder if it is not null. Because each branch carries its own loop, the body exists eight times: four times typed for HCIConnection and four times typed for HCIMessage.

The copies agree today, so I am not fixing a wrong result. The trouble is that nothing makes them agree. The only place that explains why the lookup is per element, and why null results are skipped, is the first outward-connection loop. Someone who changes the lookup arguments or the null rule there has to find seven more bodies, and forgetting one would give, say, return messages that behave differently from outward messages. Such a slip compiles cleanly and only shows up for particular inputs.

What really differs between the eight loops is small: which source list is read, and which target list receives the results. The delegate lookup with the target version and extension, the four context arguments and the null filter are constant. So I want the constant part in one method per element type, and I want the differing part to remain in transform, where a reader can see which field goes where.

I settle on transformConnections and transformMessages, both private, each taking the elements plus the same two variants and two flags, and returning a list of the converted elements. Each branch in transform then iterates over that returned list and adds to the target holder. The isSetItem() decision stays where it is, because the name of the alternative list is different for each field and moving it out would mean passing both lists plus a flag for little gain.

A single generic method over both element types is the obvious next step, and I decide against it. The cast to HCITransformer of a type variable only compiles if that class puts no narrower bound on its parameter, and that would have to be checked first. With two concrete methods, the casts are precisely the ones the loops already use, to HCITransformer<HCIConnection> and HCITransformer<HCIMessage>. Two copies of a short method next to each other are easy to keep in step; eight scattered through a long one are not.

The unchecked cast keeps its suppression on the local variable, as in the present loops, instead of on the whole method. That way a later unchecked operation elsewhere in the helper would still raise a warning.

Another option is to hand the target list to the helper and let it add directly, or to call addAll with the returned list. Both read the target getter even when there is nothing to add. Today getOutConLItem() on the new holder is only called once a non-null item exists. If that getter creates its list on first use, which is probable for holders of this kind, an eager call could leave an empty list behind where there was none before, and a serializer might write that differently. Adding inside a for loop over the returned list keeps the getter untouched when nothing survives, so I take that form.

Take a source whose outward holder has item set, with two connections A and B, where the delegate for A returns null and the delegate for B returns B2. Under the present loop, A is looked up and converted, the null is skipped, B is looked up and converted, and B2 is added, so the target list is [B2]. Under the new form, transformConnections returns [B2] and the loop in transform adds that one element. The target list is again [B2].

Now take an outward holder with no item set and an empty named list. The present code goes to the else branch, iterates zero times, and still calls target.setOutConL(outConL) with the fresh holder. The new code goes to the same branch, gets an empty list back, iterates zero times, and sets the same fresh holder. A list whose every element converts to null ends the same way in both forms, with the holder set and nothing added.

One ordering detail does change internally. At present each element is added as soon as it is converted; afterwards all elements of a list are converted first and then added. A delegate receives the element, the variants and the flags but not the target holder, so it has no way to notice. If a lookup or a delegate throws partway through, the exception leaves transform in both cases and the half-filled target is never returned. The cost is one short-lived list per converted source list, which is small next to converting the elements.

A null element inside a source list fails on iter.getClass() today, and it will fail on the same call in the helper. I deliberately do not add a guard: quietly skipping such an element would be a change of behaviour, and the purpose here is that callers cannot tell the difference.

For the parameter I use Iterable<? extends HCIConnection>, and the HCIMessage counterpart, since the helpers only walk the elements. That asks no more of the holder getters than the for loops already do, short of their being arrays, and the named ones at least have an add method. The only new dependencies are ArrayList and List from java.util. I write the type argument out in the constructor call, so the code leans on no particular language level.

The comments have to move along with the code. The remark that members of a list may have different runtime classes, and the example of two connections where the first maps to null, belong on the shared method for connections, since that is where the rule now lives. The comment above the outward branch, saying that elements come from getItem() when set and otherwise from getOutConLItem(), still describes what stands there and can remain as it is.

For tests, I would pin each of the four fields in both branches, item set and item unset, with stub delegates: a list where the first element converts to null and the second survives, a list of two elements with different runtime classes to prove the lookup happens per element, and an empty list that still yields a set holder. Checking that each field lands in its own target list matters most, because the mistake this restructuring could most easily introduce is pairing a source with the wrong target, and outward and return lists share a type, so the compiler would not catch it.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields, so a call's outcome depends only on its arguments and inherited state.
@@ -77,35 +79,15 @@
         	// Elements come from getItem() when set, otherwise from getOutConLItem(). The results
         	// always land in getOutConLItem().
         	if (source.getOutConL().isSetItem()) {
-        		for (HCIConnection iter : source.getOutConL().getItem()) {
-        			// The lookup is per element because a list's members may have different
-        			// runtime classes.
-        			@SuppressWarnings("unchecked")
-					HCITransformer<HCIConnection> transformer =
-		    			(HCITransformer<HCIConnection>)
-			    		getTransformerFor(iter.getClass() ,targetVariant.getVersion(), targetVariant.getExtension());
-			    	HCIConnection item =
-			    			transformer.transform(
-			    				iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-			    	// Null results are left out and the order of the rest stays the same: two
-			    	// connections where the first maps to null give one, the second.
-			    	if (null != item) {
-			    		outConL.getOutConLItem().add(item);
-			    	}
-        		}
-        	}
-        	else {
-        		for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-        			@SuppressWarnings("unchecked")
-					HCITransformer<HCIConnection> transformer =
-		    			(HCITransformer<HCIConnection>)
-			    		getTransformerFor(iter.getClass() ,targetVariant.getVersion(), targetVariant.getExtension());
-			    	HCIConnection item =
-			    			transformer.transform(
-			    				iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-			    	if (null != item) {
-			    		outConL.getOutConLItem().add(item);
-			    	}
+        		for (HCIConnection item : transformConnections(source.getOutConL().getItem(),
+        				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        			outConL.getOutConLItem().add(item);
+        		}
+        	}
+        	else {
+        		for (HCIConnection item : transformConnections(source.getOutConL().getOutConLItem(),
+        				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        			outConL.getOutConLItem().add(item);
         		}
         	}
 			target.setOutConL(outConL);
@@ -116,31 +98,15 @@
 	    if (source.isSetOutGlobMsgL()) {
 	    	HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
         	if (source.getOutGlobMsgL().isSetItem()) {
-        		for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-        			@SuppressWarnings("unchecked")
-					HCITransformer<HCIMessage> transformer =
-		    			(HCITransformer<HCIMessage>)
-			    		getTransformerFor(iter.getClass() ,targetVariant.getVersion(), targetVariant.getExtension());
-			    	HCIMessage item =
-			    			transformer.transform(
-			    				iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-			    	if (null != item) {
-			    		outGlobMsgL.getOutGlobMsgLItem().add(item);
-			    	}
-        		}
-        	}
-        	else {
-        		for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-        			@SuppressWarnings("unchecked")
-					HCITransformer<HCIMessage> transformer =
-		    			(HCITransformer<HCIMessage>)
-			    		getTransformerFor(iter.getClass() ,targetVariant.getVersion(), targetVariant.getExtension());
-			    	HCIMessage item =
-			    			transformer.transform(
-			    				iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-			    	if (null != item) {
-			    		outGlobMsgL.getOutGlobMsgLItem().add(item);
-			    	}
+        		for (HCIMessage item : transformMessages(source.getOutGlobMsgL().getItem(),
+        				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        			outGlobMsgL.getOutGlobMsgLItem().add(item);
+        		}
+        	}
+        	else {
+        		for (HCIMessage item : transformMessages(source.getOutGlobMsgL().getOutGlobMsgLItem(),
+        				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        			outGlobMsgL.getOutGlobMsgLItem().add(item);
         		}
         	}
 			target.setOutGlobMsgL(outGlobMsgL);
@@ -150,31 +116,15 @@
 	    if (source.isSetRetConL()) {
 	    	HCIListHCIConnection retConL = new HCIListHCIConnection();
         	if (source.getRetConL().isSetItem()) {
-        		for (HCIConnection iter : source.getRetConL().getItem()) {
-        			@SuppressWarnings("unchecked")
-					HCITransformer<HCIConnection> transformer =
-		    			(HCITransformer<HCIConnection>)
-			    		getTransformerFor(iter.getClass() ,targetVariant.getVersion(), targetVariant.getExtension());
-			    	HCIConnection item =
-			    			transformer.transform(
-			    				iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-			    	if (null != item) {
-			    		retConL.getRetConLItem().add(item);
-			    	}
-        		}
-        	}
-        	else {
-        		for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-        			@SuppressWarnings("unchecked")
-					HCITransformer<HCIConnection> transformer =
-		    			(HCITransformer<HCIConnection>)
-			    		getTransformerFor(iter.getClass() ,targetVariant.getVersion(), targetVariant.getExtension());
-			    	HCIConnection item =
-			    			transformer.transform(
-			    				iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-			    	if (null != item) {
-			    		retConL.getRetConLItem().add(item);
-			    	}
+        		for (HCIConnection item : transformConnections(source.getRetConL().getItem(),
+        				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        			retConL.getRetConLItem().add(item);
+        		}
+        	}
+        	else {
+        		for (HCIConnection item : transformConnections(source.getRetConL().getRetConLItem(),
+        				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        			retConL.getRetConLItem().add(item);
         		}
         	}
 			target.setRetConL(retConL);
@@ -184,31 +134,15 @@
 	    if (source.isSetRetGlobMsgL()) {
 	    	HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
         	if (source.getRetGlobMsgL().isSetItem()) {
-        		for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-        			@SuppressWarnings("unchecked")
-					HCITransformer<HCIMessage> transformer =
-		    			(HCITransformer<HCIMessage>)
-			    		getTransformerFor(iter.getClass() ,targetVariant.getVersion(), targetVariant.getExtension());
-			    	HCIMessage item =
-			    			transformer.transform(
-			    				iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-			    	if (null != item) {
-			    		retGlobMsgL.getRetGlobMsgLItem().add(item);
-			    	}
-        		}
-        	}
-        	else {
-        		for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-        			@SuppressWarnings("unchecked")
-					HCITransformer<HCIMessage> transformer =
-		    			(HCITransformer<HCIMessage>)
-			    		getTransformerFor(iter.getClass() ,targetVariant.getVersion(), targetVariant.getExtension());
-			    	HCIMessage item =
-			    			transformer.transform(
-			    				iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-			    	if (null != item) {
-			    		retGlobMsgL.getRetGlobMsgLItem().add(item);
-			    	}
+        		for (HCIMessage item : transformMessages(source.getRetGlobMsgL().getItem(),
+        				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        			retGlobMsgL.getRetGlobMsgLItem().add(item);
+        		}
+        	}
+        	else {
+        		for (HCIMessage item : transformMessages(source.getRetGlobMsgL().getRetGlobMsgLItem(),
+        				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        			retGlobMsgL.getRetGlobMsgLItem().add(item);
         		}
         	}
 			target.setRetGlobMsgL(retGlobMsgL);
@@ -306,4 +240,59 @@
 		// This can be null for a non-null source if the customization step returned null.
 		return target;
 	}
+
+	/**
+	 * Null results are left out and the order of the rest stays the same: two connections where
+	 * the first maps to null give one, the second.
+	 */
+	@Nonnull
+	private List<HCIConnection> transformConnections(
+			@Nonnull Iterable<? extends HCIConnection> connections,
+			@Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		List<HCIConnection> result = new ArrayList<HCIConnection>();
+		for (HCIConnection iter : connections) {
+			// The lookup is per element because a list's members may have different runtime
+			// classes.
+			@SuppressWarnings("unchecked")
+			HCITransformer<HCIConnection> transformer =
+				(HCITransformer<HCIConnection>)
+				getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			HCIConnection item =
+				transformer.transform(
+					iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (null != item) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the same rules as transformConnections, for messages.
+	 */
+	@Nonnull
+	private List<HCIMessage> transformMessages(
+			@Nonnull Iterable<? extends HCIMessage> messages,
+			@Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		List<HCIMessage> result = new ArrayList<HCIMessage>();
+		for (HCIMessage iter : messages) {
+			@SuppressWarnings("unchecked")
+			HCITransformer<HCIMessage> transformer =
+				(HCITransformer<HCIMessage>)
+				getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			HCIMessage item =
+				transformer.transform(
+					iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (null != item) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
